A partner lane container cannot be laid out when one of its children is not a partner lane. The measuring code means to skip such children, but the layout pass casts every child to a lane and fails with a ClassCastException, and the container size still reserves a margin for the child that was skipped. Please make the container treat its children consistently: only child lanes should be refreshed, measured and given margin space, and any other kind of child should be ignored without an exception. Containers that hold only lanes, or nothing, must keep their present size.

The container has to answer one question in several places: which of its children are lanes? At present it answers differently each time. The layout loop assumes that all of them are and casts each one to AevBPMNPartnerLaneEditPart. findChildLaneExtents casts to the broader AevBPMNNodeEditPart and then tests with instanceof, so it adds up real lanes only. The margin arithmetic uses getChildren().size(), which counts everything. These three answers agree only while every child happens to be a lane.

The first consequence is the loudest. If the container holds one lane and one ordinary node, the loop refreshes the lane, reaches the node and throws a ClassCastException. That happens before findMaxExtents is called, so the rest of the layout is never computed. The tolerance written into findChildLaneExtents is of no use on that path, because control does not get as far as measuring.

The second consequence sits behind the first. If I only guarded the cast in the loop, the layout would proceed and produce a container that is too large. Take an east/west container with lane widths 100 and 120, a right margin of 10, and one extra child that is a node but not a lane. The sum is 220, because the node is skipped, but the count is 3, so the width comes out as 220 + 2 + 10 * 4 = 262. The two lanes need 220 + 2 + 10 * 3 = 252, so the surplus 10 is a gap reserved for something the measurement ignored.

The north/south branch has the same flaw with a larger step, since it charges twice the bottom margin per child. With lane heights 50 and 60, a bottom margin of 10 and one extra non-lane node, the present formula gives 110 + 26 + 10 * 2 * 3 = 196. Counting lanes only, it gives 110 + 26 + 10 * 2 * 2 = 176. Both corrected figures match the worked examples already in the comments, which silently assume that the number of children and the number of lanes are the same. I want those comments to say child lanes, because that is the quantity that matters.

There is a third, narrower mismatch inside findChildLaneExtents itself. Its comment admits that every child must be an AevBPMNNodeEditPart or the cast fails. A child outside that type is no more a lane than an ordinary node is, so there is no reason for one to be skipped and the other to blow up. Testing directly for the lane type removes the intermediate cast and the restriction with it.

I could repeat an instanceof check in the loop and keep a separate counter in the size calculation. That would work today, but it would leave the same rule written out three times, which is how the places drifted apart to begin with. I prefer one private method, findDirectChildLanes, that returns the lanes among the direct children in their existing order. The loop, the sum and the count then all draw on it, and a future change to what counts as a lane has one home. I keep it private because nothing outside needs it, and getContainerDimension and findChildLaneExtents keep their signatures.

The opposite approach would be to refuse non-lane children, perhaps by rejecting them when they are added. I do not think that is right here, since findChildLaneExtents already states that non-lane children are skipped. Making the rest of the code honour that rule is the smaller and more faithful correction. It does mean that such a child gets no space of its own in the container, and I accept that, because the measurement already leaves it out.

For containers that hold only lanes, nothing in the size changes: the filtered list has the same length as the child list, and the same getLaneDimension(true,null) results are summed. An empty container gives a count of zero, so an east/west one still gets the margin width plus a single right margin, and a north/south one still gets a height of 26. The existing tolerance of a null child list moves into the new method, which returns an empty list in that case, so the extents still come out as (0,0). The 200 minimum on the cross axis stays as it is.

One small side effect is that the loop now walks a separate list rather than the live children. If refreshChildActivities were ever to alter the container's own children, the iteration would not be disturbed, and the size calculation collects the lanes afresh afterwards. I do not rely on this, but it does no harm. AevBPMNPartnerLaneEditPart checks whether its parent is one of these containers, and that check is unaffected, because no type or parent relation changes.

A test should pin down the mixed case first: two lanes plus a non-lane node lay out without an exception, and only the lanes are refreshed. It should then check 252 for the east/west width and 176 for the north/south height with the margins and sizes above, once with the extra child and once without, expecting equal results. A child that is not a node edit part at all deserves a case too, as does an empty container. The preferences probably supply different margins in practice, so the expected values are best computed from them.

@@ -4,7 +4,9 @@
 import com.drasaren.bpep.model.partnerlane.AevPartnerLaneContainerModel;
 import com.drasaren.bpep.model.partnerlane.IAevPartnerLaneComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -40,9 +42,8 @@
 
         Point nextLaneLoc = new Point(0, 0);
 
-        for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
-            AevBPMNPartnerLaneEditPart lane =
-                    (AevBPMNPartnerLaneEditPart) iter.next();
+        // Only the child lanes are refreshed here; any other kind of child is left alone.
+        for (AevBPMNPartnerLaneEditPart lane : findDirectChildLanes()) {
             lane.refreshChildActivities();
         }
 
@@ -114,21 +115,24 @@
         AevBPMNLayoutPrefs prefs = new AevBPMNLayoutPrefs();
         Dimension dim = new Dimension(0, 0);
         Point maxPoint = findChildLaneExtents();
-        // Example for east/west with child widths 100+120, marginRight 10 and 2 children:
+        // Margins are reserved for the same children that were measured above, so children
+        // that are not lanes do not widen or heighten the container.
+        int laneCount = findDirectChildLanes().size();
+        // Example for east/west with child widths 100+120, marginRight 10 and 2 child lanes:
         // 220+2+10*3 = 252. The height follows the extent, with a minimum of 200.
         if (aEastWest) {
            // make it so there's room for the child lanes
            dim.width = maxPoint.x + MARGIN_WIDTH +
-                       prefs.getMarginRight() * (getChildren().size() + 1);
+                       prefs.getMarginRight() * (laneCount + 1);
            dim.height = aExtent.height;
            if (dim.height < 200) dim.height = 200;
 
         } else {
             dim.width = aExtent.width;
-            // Example for north/south with child heights 50+60, marginBottom 10 and 2 children:
-            // 110+26+10*2*2 = 176. The width has a minimum of 200.
+            // Example for north/south with child heights 50+60, marginBottom 10 and 2 child
+            // lanes: 110+26+10*2*2 = 176. The width has a minimum of 200.
             dim.height = maxPoint.y + 26 + prefs.getMarginBottom() * 2 *
-                getChildren().size();
+                laneCount;
             if (dim.width < 200) dim.width = 200;
         }
         return dim;
@@ -142,23 +146,39 @@
     protected Point findChildLaneExtents()
     {
         // Sums both the widths and the heights of all child lanes; the caller uses only one axis.
-        // Non-lane children are skipped. Every child must be an AevBPMNNodeEditPart or the cast
-        // fails. Null children give (0,0).
+        // Non-lane children are skipped, whatever their type. No child lanes give (0,0).
         Point sum = new Point(0,0);
 
-        if (getChildren() == null) return sum;
-
-        for (Iterator iter = getChildren().iterator(); iter != null && iter.hasNext(); ) {
-            AevBPMNNodeEditPart node = (AevBPMNNodeEditPart) iter.next();
-            if (node instanceof AevBPMNPartnerLaneEditPart) {
-                Dimension max =
-                        ((AevBPMNPartnerLaneEditPart) node).getLaneDimension(true,null);
-                sum.x += max.width;
-                sum.y += max.height;
-            }
+        for (AevBPMNPartnerLaneEditPart lane : findDirectChildLanes()) {
+            Dimension max = lane.getLaneDimension(true,null);
+            sum.x += max.width;
+            sum.y += max.height;
         }
 
         return sum;
     }
 
+    /**
+     * Finds the direct children of this container that are partner lanes, in
+     * child order. Refreshing, measuring and margin counting all use this list
+     * so that they agree on which children take up room.
+     *
+     * @return the child lanes, empty if there are none
+     */
+    private List<AevBPMNPartnerLaneEditPart> findDirectChildLanes() {
+        List<AevBPMNPartnerLaneEditPart> lanes =
+                new ArrayList<AevBPMNPartnerLaneEditPart>();
+
+        if (getChildren() == null) return lanes;
+
+        for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
+            Object child = iter.next();
+            if (child instanceof AevBPMNPartnerLaneEditPart) {
+                lanes.add((AevBPMNPartnerLaneEditPart) child);
+            }
+        }
+
+        return lanes;
+    }
+
 }
